The repayment history list shows every period the same way, so a user who scrolls through a long schedule has to read each status word to find the instalment they must pay next. The screen that hosts the list should be able to ask for the earliest unpaid period to stand out, in bold. It should stay off unless requested, so the list looks exactly as it does now. Rows are reused while scrolling, so the emphasis must never stick to a row that no longer holds that period, and the row fonts from the layout must be kept.

Today `bindContentViewHolder` sets four texts on each row: period, time, remaining principal and a status word. The status word gets one of two strings and colours, for status "1" (pending) and "2" (repaid). Nothing else sets one row apart from another. In a schedule of, say, 24 periods, where the first several are repaid, the only hint of where repayment stands is the colour of a short status word in one column. A user looking for "what do I pay next" has to scan for it.

The wanted behaviour is narrow. The earliest period whose status is "1" is drawn in bold across all four of its texts, and only when the hosting screen asks for it. I make it an opt-in setter on the adapter, off by default. The fragment that builds the adapter only calls `new RepaymentHistoryAdapter(activity)`, and with the flag off its rows must look as they do now. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick it up. `BaseListAdapter` is almost certainly built on a platform adapter class, and both the RecyclerView and the ListView kinds have that method.

To find the row, a small helper walks `data` from the start and returns the first index whose `getStatus()` is "1", or -1 when there is none or `data` is null. The bind compares that index with `position`. `data.get(position)` is already used as the row's item, so position and list index mean the same thing here. I considered caching the index. But the adapter cannot see when the base class replaces or extends `data`, and a stale cache would bold the wrong row. A repayment schedule has at most a few dozen periods, so a linear scan per bind costs nothing worth caching.

The delicate part is recycling. A holder that was bold for the due period can later be bound to a repaid one, so every bind must set the style explicitly, not only when emphasising. I also don't want to reset to a hard-coded normal style. That would drop any `textStyle` or font family that `item_paymenthistory` gives these views. So the holder records each view's `getTypeface()` once, right after the `findView` lookups, in a field initialiser that runs after the others. It uses those stored faces. For emphasis it calls `setTypeface(base, Typeface.BOLD)`. Otherwise it calls `setTypeface(base)`, which puts back exactly what the layout inflated. A null base typeface is fine in both calls, because TextView falls back to the default face for the requested style.

Two inputs make this concrete. Statuses are ["2", "2", "1", "1"]. With the flag off, the present code and the new code both draw all four rows in the layout's own faces, and the status words read repaid, repaid, pending, pending with their two colours. With the flag on, the row at index 2 is bold in all four texts and rows 0, 1 and 3 keep their layout faces. In the second input all statuses are "2", and the helper returns -1. No position equals -1, so nothing is bolded even with the flag on. That is right, because nothing is due.

Some things deliberately stay as they are: the status strings and colours, the handling of statuses other than "1" and "2", the null item and empty hooks, and view type 1. The change adds one import, `android.graphics.Typeface`. It extends the holder's doc comment, which says each bind only sets text and colour and would no longer be true. It also adds a sentence to the class header about the option.

Another option would be to colour the whole row or add a marker view. That needs a new colour or layout resource that I would have to invent. Bold works on the existing views and resources and reads clearly next to the status colour already in use.

A test should pin down four things. With the flag off, no row's typeface differs from what the holder captured. With the flag on, only the first "1" row is bold, even when later rows are also "1". Rebinding a holder first at the due position and then at a repaid position gives back the captured typeface. Turning the flag on and then off leaves every row as before. When the user repays an instalment and the fragment reloads the list, the next bind finds the new earliest pending period, with no extra wiring.

@@ -1,11 +1,13 @@
 /*
  * Binds repayment history items into item_paymenthistory rows showing period, date, remaining
  * principal and a status word. Only the content hooks build and bind rows; the item and empty
- * hooks return null or do nothing. All rows share view type 1.
+ * hooks return null or do nothing. All rows share view type 1. Optionally the earliest pending
+ * period can be emphasised in bold so the next instalment to pay stands out.
  */
 package com.mirito.activity.business.financial.yyz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +19,34 @@
 
 public class RepaymentHistoryAdapter extends BaseListAdapter<FindRepaymentHistoryEntity.FindRepaymentHistoryItem, BaseViewHolder> {
 
+    /** Whether the earliest pending period is drawn in bold. Off by default. */
+    private boolean highlightNextDue = false;
+
     public RepaymentHistoryAdapter(Context context) {
         super(context);
+    }
+
+    public void setHighlightNextDue(boolean highlightNextDue) {
+        if (this.highlightNextDue == highlightNextDue) {
+            return;
+        }
+        this.highlightNextDue = highlightNextDue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item still waiting for repayment (status "1"), or -1 if none.
+     */
+    private int findNextDuePosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +83,8 @@
         itemHolder.periodText.setText(item.getPeriod());
         itemHolder.dateText.setText(item.getTime());
         itemHolder.hasPiText.setText(item.getStillPrincipal());
+        // Always set the style, since recycled rows may still carry the previous emphasis.
+        itemHolder.setEmphasised(highlightNextDue && position == findNextDuePosition());
         //1是待还款，2是已还款
         if ("1".equals(item.getStatus())) {
             itemHolder.statusText.setText(R.string.financial_yyz_dch);
@@ -71,15 +101,29 @@
     }
 
     /**
-     * The four views are looked up once at construction, so each bind only sets text and colour.
+     * The four views and their layout typefaces are looked up once at construction, so each bind
+     * only sets text, colour and whether the row is emphasised.
      */
     class RepaymentHistoryHolder extends BaseViewHolder {
         TextView periodText = findView(R.id.tv_repayperiod);
         TextView dateText = findView(R.id.tv_repaydate);
         TextView hasPiText = findView(R.id.tv_haspi);
         TextView statusText = findView(R.id.tv_repaystatus);
+        private final TextView[] styledViews = {periodText, dateText, hasPiText, statusText};
+        private final Typeface[] baseTypefaces = {periodText.getTypeface(), dateText.getTypeface(),
+                hasPiText.getTypeface(), statusText.getTypeface()};
         public RepaymentHistoryHolder(View itemView) {
             super(itemView);
         }
+
+        void setEmphasised(boolean emphasised) {
+            for (int i = 0; i < styledViews.length; i++) {
+                if (emphasised) {
+                    styledViews[i].setTypeface(baseTypefaces[i], Typeface.BOLD);
+                } else {
+                    styledViews[i].setTypeface(baseTypefaces[i]);
+                }
+            }
+        }
     }
 }
